After an email change goes through, the service still holds the lease that belonged to it. The finished flow therefore looks as if it were still in progress, and a further request for a new-address code can start from it. A successful submission should end its own flow. A failed one should keep the lease for another attempt, and a newer flow must not be disturbed.

Today submitNewEmail returns the value of its try expression directly, and its KDoc states that it never reads or changes leaseStore. A completed change therefore leaves the lease exactly as it was before the call. That matters because the precondition documented for the next method accepts an active lease as sufficient, so a lease left over from a finished change can still satisfy it. The service is registered as a single and receives its SessionStore from the same provider, so the leftover lease probably outlives the screen that ran the flow.

I want Success to be the point where the flow ends. To do that, I read leaseRef.value before requestChallenge runs, hold the outcome of the try in result, and act on the store only when result is Success. The snapshot has to come first because two network calls follow it, and a user could restart the flow during either of them. If I read the lease only at the end, I could not tell the lease of this change from one that a newer flow had just taken.

The blunt alternative is leaseStore.clear() on success, but it would take no account of which lease is current, so it could wipe a newer flow. I prefer leaseStore.remove with a CardSessionState built from the snapshot's id, guarded by a comparison with the current id. The comparison and the removal are two separate steps, so a replacement could still slip in between them. Because remove is given the old id, it probably ignores a lease with a different id, but that still has to be checked in SessionStore.

Suppose the lease has id 8 and is active when the call begins, and the server accepts the change. Under the present lines the caller gets Success(Unit) and lease 8 stays active. Under the new lines the caller gets the same Success(Unit), and remove is called for id 8. Now suppose lease 8 is current at the start but lease 9 is current when the response arrives. The ids differ, so remove is not called and lease 9 survives. If the Throwable handler produces Failure(UnknownError), lease 8 also stays, and the user can submit again. Cases that leave the method early, such as a Failure from requestChallenge or a rethrown cancellation, never reach the removal.

I do not make a lease a requirement for submitting, because that would reject calls that go through today. The KDoc sentence about never touching leaseStore becomes false, so it has to describe the new rule instead. Tests should pin down three things: a successful submission removes the lease it started with, a failed submission leaves the lease alone, and a lease replaced while the request is running is still current afterwards. A caller that requests another new-address code after a successful change will probably now get the precondition failure and has to start again from the old address, which is the intended result.

@@ -55,10 +55,15 @@
 
     /**
      * Returns requestChallenge's Failure before any change request is made. A success envelope
-     * whose data is null still yields Success(Unit), since the payload type is Unit. This method
-     * never reads or changes leaseStore.
+     * whose data is null still yields Success(Unit), since the payload type is Unit. A Success
+     * also ends the flow: the lease that was current when the call began is removed from
+     * leaseStore, unless another lease has replaced it meanwhile. A Failure leaves leaseStore
+     * unchanged, so the change can be submitted again. No lease is required to call this method.
      */
     override suspend fun submitNewEmail(newEmail: String, code: String): Result<Unit> {
+        // Read before any request is made, so a flow started while this call is running can be told
+        // apart from the one being submitted.
+        val lease = leaseStore.leaseRef.value
         val challenge = when (
             val challengeResult = requestChallenge(
                 apiClient = apiClient,
@@ -71,7 +76,7 @@
             is Success -> challengeResult.value
         }
         val body: Any = ChangeEmailRequestDto(newEmail, challenge)
-        return try {
+        val result: Result<Unit> = try {
             // The post call and all response handling sit inside this try, so failures from
             // sending and from reading the body both reach the handlers below unless caught on the
             // way.
@@ -161,6 +166,13 @@
             // Kept last so the more specific mappings above take effect first.
             Failure(UnknownError)
         }
+
+        // The address has changed, so the lease of this flow has served its purpose. A different
+        // id means a newer flow has taken over, and its lease must stay.
+        if (result is Success && leaseStore.leaseRef.value.id == lease.id) {
+            leaseStore.remove(CardSessionState(lease.id))
+        }
+        return result
     }
 
     /**
